The ad manager tests cover each ad type once through its first-time flow, but not the paths a game runs over and over in one session: hiding and reopening the banner, cycling an interstitial through load, open and close, asking again for a rewarded video that is already loaded, letting the video readiness checks run against an ad that is ready, and pausing and resuming with a message showing. If a regression rebuilt the banner, issued duplicate loads, or threw away a ready video, the suite would still pass. These repeated paths need cases that pin reuse and the absence of extra work.

The tests here exercise TopOnAdManager through the SDK stand-in, and each one walks a single pass through an ad type. The banner test opens, closes with X and reopens once. The interstitial test loads, opens and closes once. The rewarded video tests load, watch and close, and the readiness test only covers the unhappy case where the held ad is marked not ready. None of them says anything about what happens the second, third or fifth time a path is taken. In a game those repeated calls are the hot path: banners are hidden and shown on every scene change, interstitials cycle between levels, the video placement is asked for again whenever the reward button is shown, and the readiness checks keep running as long as the ad is held.

The cost of getting those paths wrong is not a crash but wasted work. Examples are a banner view rebuilt and re-requested on every reopen, a load that fires twice for one request, or a ready video thrown away and fetched again by the periodic checks. Those show up only as extra status callbacks or replaced objects, which is exactly what the stand-in lets a test observe. So the work is to sharpen the suite so that these repeated paths are pinned to reuse what the manager already holds, and to do nothing extra.

For the banner I build on what the test already establishes. After one close and reopen it asserts that mBannerView equals first and that the events list is exactly b1:open, with the comment saying there is no new load status. I extend that into a loop of five further cycles. Each cycle clicks X on ads.mBannerView, checks that mBannerLayout is GONE, clears the events, reopens with a fresh param, and then checks three things: VISIBLE, the same view as first, and the events list being exactly b1:open. I deliberately do not idle inside the loop, because the existing reopen makes its exact-list assertion without idling, and I do not want to claim anything about what a looper pass might deliver. After the loop I check that the placement custom map still carries ch_test for myChannel, since a reused banner should not need its custom map set up differently. The code that follows the new lines already clears events before the empty-code part, so nothing downstream is disturbed.

For the interstitial the current test already shows that a close removes i1 from mATInterstitialMap and that a further Close click finds nothing. The case should show that each later cycle costs exactly one load. So after that I run three cycles. Each clears the events, calls loadIntersitial for i1, idles the looper and expects exactly one i1:status1. It then checks that the placement is held in mATInterstitialMap, opens, expects i1:open, clicks Close, expects i1:status3, and finally checks that the placement is gone again. Counting matters here. With contains, a duplicated load would go unnoticed. With a count of one, two load successes for a single request fail the case. For the open and close events I keep contains, because the close might plausibly be reported on more than one param with code i1, and I do not want to pin a count the code never promised. After the loop, a last Close click must again find no button, so no overlay is left behind by the cycles.

Counting needs a small helper. I add count, which returns Collections.frequency over the events list, next to idle, and import java.util.Collections. That is the only new import. Everything else uses assertions and fields the file already touches: mBannerView, mBannerLayout, mATInterstitialMap, mATRewardVideoAdMap, reLoadVideoCount, mNativeAd and ADParam.mStatus.

For the rewarded video I add a separate case about asking again for a placement whose ad is ready. It loads v4 and idles for a second, which by the existing test is when status1 arrives. It then takes the held ATRewardVideoAd from mATRewardVideoAdMap and expects exactly one v4:status1. Then it makes five further loadVideo calls with fresh params. After each call it idles a second and checks three things: the param's mStatus is STATUS_LOAD_SUCCESS, the map still holds the same ad, and the count of v4:status1 has grown by exactly one. The existing watched-video test already suggests this behaviour: after the reload, the next loadVideo on v1 is served by the reloaded ad with its results on its own ADParam. The new case says it directly and repeatedly, so a change that made every loadVideo discard the held ad would fail on the identity check.

The readiness polling is the clearest hot path, since it runs on a timer for as long as a video is held. The existing case covers the ad being not ready. After 21 seconds reLoadVideoCount is 3 and the ad is unchanged, and ten seconds later the count is back to 0 and a new ad replaces the old one. The mirror case is missing: with the ad left ready, the same 31 seconds should leave reLoadVideoCount at 0, the same ad in the map and exactly one v5:status1. I take the ad from the map right after idle(0), as the existing readiness case does, so the reference is the one the load put there. If the checks wrongly counted a ready ad as failing, the count would show it, and if they replaced it anyway, the identity and the status1 count would both show it.

For the lifecycle I sharpen the pause and resume part. The existing lines show that onPause sets mNativeAd.isPaused and onResume clears it. I keep a reference to mNativeAd and run five more pause and resume cycles. Each checks the flag both ways and checks that the manager still points at the same native ad, so pausing and resuming never rebuilds the native ad behind a showing message. I hold the reference as Object, because the test only compares identity and never needs the type.

To give concrete values: in the banner loop, after the third X click the layout is GONE. After the reopen the events list is exactly the one-element list b1:open, and mBannerView is still first. Under the present suite that third cycle is never run, so a banner rebuilt on every reopen after the first would pass. In the ready video case, after idle(1000 + 20000 + 10000) the expected reLoadVideoCount is 0, compared with 3 at 21 seconds and 0 with a new ad at 31 seconds in the not-ready case. The v5:status1 count stays at 1, whereas a replacement would raise it to 2 a second later.

I considered a different angle on speed: shortening the sleep steps in the channel polling loop of the GameActivity test so it notices the channel sooner. That touches how long the suite takes, not the manager's hot paths, and it does not serve the same purpose as the reuse cases, so I leave that loop alone.

I also considered pinning exact event lists for the interstitial and video cycles, as the banner reopen does. For the banner that exactness is already established by an existing assertion. For the others I only know the order loosely from contains checks and from one exact list in the watched-video test, so I count the load success and otherwise check presence. That catches duplicated work without freezing details the manager never fixed.

No existing assertion is loosened or dropped. The banner loop runs before onDestroy and leaves mBannerView and the layout as the following lines expect. The interstitial loop ends with the placement removed, as before. The lifecycle loop ends resumed, which matches the state the splash part after it starts from. The new video cases use their own placements, v4 and v5, so they cannot interfere with v1, v2 or v3 in the other tests, and setUp resets both singletons before each case in any event.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +85,11 @@
 
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** How many times this exact event has been recorded so far. */
+    int count(String event) {
+        return Collections.frequency(events, event);
     }
 
     /**
@@ -170,6 +176,18 @@
         assertEquals(View.VISIBLE, ads.mBannerLayout.getVisibility());
         assertEquals(first, ads.mBannerView);
         assertEquals(Arrays.asList("b1:open"), events);
+        // Further close and reopen cycles keep reusing that same view: every reopen brings exactly
+        // one open event and no new load status, so the banner is never rebuilt or re-requested.
+        for (int cycle = 0; cycle < 5; cycle++) {
+            assertTrue(click(ads.mBannerView, "X"));
+            assertEquals(View.GONE, ads.mBannerLayout.getVisibility());
+            events.clear();
+            ads.openBanner(activity, param("b1"));
+            assertEquals(View.VISIBLE, ads.mBannerLayout.getVisibility());
+            assertEquals(first, ads.mBannerView);
+            assertEquals(Arrays.asList("b1:open"), events);
+        }
+        assertEquals("ch_test", ATSDK.getPlacementCustomMap("b1").get("myChannel"));
 
         ads.onDestroy();
         ads = TopOnAdManager.getInstance();
@@ -201,6 +219,21 @@
         assertTrue(click(content(), "Close"));
         assertTrue(events.contains("i1:status3"));
         assertFalse(ads.mATInterstitialMap.containsKey("i1"));
+        assertFalse(click(content(), "Close"));
+        // Each later load, open and close cycle on the placement costs exactly one load, and the
+        // close leaves nothing behind in mATInterstitialMap or on screen.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            events.clear();
+            ads.loadIntersitial(activity, "i1", param("i1"));
+            idle(0);
+            assertEquals(1, count("i1:status1"));
+            assertTrue(ads.mATInterstitialMap.containsKey("i1"));
+            ads.openIntersitial(activity, param("i1"));
+            assertTrue(events.contains("i1:open"));
+            assertTrue(click(content(), "Close"));
+            assertTrue(events.contains("i1:status3"));
+            assertFalse(ads.mATInterstitialMap.containsKey("i1"));
+        }
         assertFalse(click(content(), "Close"));
     }
 
@@ -330,6 +363,25 @@
     }
 
     @Test
+    public void askingAgainForAReadyVideoReusesTheHeldAd() {
+        ads.loadVideo(activity, "v4", param("v4"));
+        idle(1000);
+        ATRewardVideoAd held = ads.mATRewardVideoAdMap.get("v4");
+        assertNotNull(held);
+        assertEquals(1, count("v4:status1"));
+        // Every further request for the placement is answered by the ad already held: each one gets
+        // its own load success, and the map keeps the same ad instead of fetching a new one.
+        for (int i = 0; i < 5; i++) {
+            ADParam again = param("v4");
+            ads.loadVideo(activity, "v4", again);
+            idle(1000);
+            assertEquals(ADParam.STATUS_LOAD_SUCCESS, again.mStatus);
+            assertEquals(held, ads.mATRewardVideoAdMap.get("v4"));
+            assertEquals(i + 2, count("v4:status1"));
+        }
+    }
+
+    @Test
     public void videoReadinessIsPolledThenTheAdIsReplaced() {
         ads.loadVideo(activity, "v2", param("v2"));
         idle(0);
@@ -351,6 +403,25 @@
     }
 
     @Test
+    public void aReadyVideoIsNeitherCountedNorReplaced() {
+        ads.loadVideo(activity, "v5", param("v5"));
+        idle(0);
+        ATRewardVideoAd first = ads.mATRewardVideoAdMap.get("v5");
+        assertNotNull(first);
+        // Left ready, the held ad passes every readiness check over the same 31 seconds that make a
+        // not ready ad count to 3 and then get replaced: the count stays 0, the ad stays and only
+        // the one load success is ever reported.
+        idle(1000 + 20000);
+        assertEquals(0, ads.reLoadVideoCount);
+        assertEquals(first, ads.mATRewardVideoAdMap.get("v5"));
+        idle(10000);
+        assertEquals(0, ads.reLoadVideoCount);
+        assertEquals(first, ads.mATRewardVideoAdMap.get("v5"));
+        idle(1000);
+        assertEquals(1, count("v5:status1"));
+    }
+
+    @Test
     public void lifecycleReachesTheAdsAndDestroyDropsTheManager() {
         ADParam msg = param("n2");
         ads.loadMsg(activity, msg);
@@ -361,6 +432,15 @@
         assertTrue(ads.mNativeAd.isPaused);
         ads.onResume();
         assertFalse(ads.mNativeAd.isPaused);
+        // Repeated pause and resume cycles keep reaching the same native ad instead of a new one.
+        Object nativeAd = ads.mNativeAd;
+        for (int cycle = 0; cycle < 5; cycle++) {
+            ads.onPause();
+            assertTrue(ads.mNativeAd.isPaused);
+            ads.onResume();
+            assertFalse(ads.mNativeAd.isPaused);
+            assertEquals(nativeAd, ads.mNativeAd);
+        }
 
         ads.openSplash(activity, "s4", param("s4"), true);
         idle(0);
